The IM buffer in the classroom data manager only ever grows. When the same message id arrives twice, for example pushed twice or pushed and then echoed back after sending, both copies are buffered and later shown twice. Nothing in the manager empties the buffer or moves it into the displayed list with the duplicate, deleted-message and resource-id handling that normal loading gets. Quote replies also miss a referenced message that is still buffered. The buffer should hold one up-to-date copy per id, be clearable, and be able to merge cleanly into the classroom list.

Today imTempMsgList is a plain ArrayList that addImTempMsgList feeds. Each incoming message goes through createImMessage, then through addImTempMessage, which applies the sender-type filter and calls imTempMsgList.add. Afterwards the list is sorted with the timestamp comparator. The doc comment on addImTempMsgList says it plainly: saveIds is not consulted, so a message passed in twice is kept twice. Nothing in the class ever removes anything from imTempMsgList. The only accessors are getImTempMsgList and getImTempFirstId, so callers have to reach into the shared list themselves to consume it.

The duplicate problem has a real trigger. Take a receiving call, isSend false, with two copies of message id 5 and sender type 1. Both pass the filter, because the type is not 2, and the buffer ends as [5, 5]. If the same id arrives again in a later poll, a third copy joins. Sorting keeps them side by side, so whatever renders the buffer shows the message repeatedly. The sending path has the same gap. A locally sent message followed by its server echo, with a sender type other than 1, is buffered twice.

The second gap is that the buffer never joins entryList through the path that gives messages their guarantees. addAll drops ids already in saveIds and deleted messages, fills a zero main resource id through MessageResIdHelper, and saves to MessageDbHelper when hasShowedRoomCode and a context are given. Nothing connects the temp buffer to that path, so each consumer has to rebuild it.

The third gap is in createImMessage. For types 7 and 8 it looks up the referenced id in saveIds and walks entryList to flag the matching row and call updateRefMessage. A referenced message that is itself still waiting in imTempMsgList is not in saveIds and not in entryList. Its buffered copy never learns about the reply, so once it reaches the screen it lacks the reference update.

My fix for duplicates is replace-in-place. When addImTempMessage accepts a message whose id is already buffered, it overwrites that slot with set instead of appending. The later copy is usually the more complete one, such as the server echo of a sent message, so keeping the latest version is the right choice. The alternative the code suggests is checking saveIds in addImTempMessage. I reject it. The buffer exists for messages that are not in entryList yet, and the fragment reads getImTempMsgList().get(0).getId() right after buffering. Filtering against saveIds could leave the list empty where it is non-empty today, and that call would throw. Replace-in-place never shrinks a non-empty buffer, so that read stays safe. I also restate the sender-type filter as one boolean, accepted when receiving with type not 2 or sending with type not 1. This is the same condition as the two branches today, written once so the id check can follow it.

To find the existing slot I add a public index lookup by id over imTempMsgList, modelled on getMessageIndexById. A linear scan is fine here, because the buffer holds only the messages buffered since the last flush or clear. A separate id map would have to be rebuilt after every sort anyway. The same lookup serves createImMessage. After the existing entryList loop, it finds a buffered message with the referenced id, flags it with setIsForceRefresh and passes msg through updateRefMessage, just as the entryList path does. I put this lookup outside the saveIds condition on purpose, since a buffered message is by definition not yet recorded there. It catches a referenced message buffered in an earlier call, or earlier in the same batch, because createImMessage runs on each element before that element is added. If the referenced id sits both in entryList and in the buffer, both copies are updated. updateRefMessage is probably idempotent for the same msg, but that still has to be checked.

For consumption I add clearImTempMsgList and a flush that takes the same insert, hasShowedRoomCode and context arguments as the full addAll. The flush hands the buffer to addAll and then empties it, returning what addAll returns. Calling addAll directly is safe, because getList builds a fresh list and entryList.addAll copies from that, not from imTempMsgList. Clearing afterwards therefore does not touch what was added. Reusing addAll means buffered messages get exactly the dedupe against saveIds, the deleted filter, the resource-id fill and the database write that any other load gets. With insert set, the batch keeps its ascending timestamp order ahead of the existing rows. An empty buffer returns false straight away without touching anything. I also add getImTempLastId as the counterpart of getImTempFirstId, returning -1 for an empty buffer. After sorting, that is the latest buffered message, which is what a poll cursor needs.

Here is a flush example with values. saveIds holds 4, entryList is [message 4], and the buffer is [4, 5] with 5 not deleted. getList drops 4 as a repeat and keeps 5, and entryList becomes [message 4, message 5]. The call returns true and the buffer is empty, so getImTempFirstId and getImTempLastId both give -1. If the buffer held only [4], addAll would return false, entryList would be unchanged, and the buffer would still be emptied. A stale repeat does not need to be kept around.

I deliberately leave clear() alone. The fragment calls dataManager.clear() on reload and probably reads the buffer around that point. Making clear() also empty the buffer would change what those callers get, so emptying the buffer stays an explicit call. The field's new doc comment says so. I also leave remove() alone. A removed id leaves saveIds, so a later flush could bring it back if the message is still buffered and not deleted. That matches how addAll treats a re-sent removed message today, and changing it is outside this task.

The comparator needs no change. It already casts to HealthMessage, which suits the buffer, and Collections.sort is stable. Replacing a copy in place and then sorting therefore keeps the relative order of other messages with equal timestamps.

Several comments become false and need mending: the class header, which should now mention one copy per id and the flush into entryList, the addImTempMsgList doc about copies kept twice, and the createImMessage comment about where references are updated. The field itself also gets a doc comment describing the buffer's lifecycle.

Tests should pin down several things. Two copies of one id in a single addImTempMsgList call give one buffered entry, and it is the second object. A copy arriving in a later call replaces the earlier one rather than adding. The sender-type filter is unchanged: with isSend false, type 2 is rejected and type 1 accepted, and with isSend true it is the reverse. A type 7 reply whose referenced message is only buffered marks that buffered message for forced refresh. A flush returns false and empties the buffer when every id is already in saveIds. A flush with insert true places the batch ahead of existing rows in timestamp order. getImTempLastId and getImTempFirstId return -1 after a flush.

@@ -4,8 +4,9 @@
  * enters twice. Messages come in through addAll, which drops repeats and deleted ones, can store
  * copies through MessageDbHelper, and fills a missing main resource id before it appends or
  * prepends. setNewMessage and remove keep saveIds in step with entryList. A separate imTempMsgList
- * collects incoming or sent messages, filtered by sender type and sorted by send timestamp. The
- * other methods scan entryList for ids, voice messages and questions.
+ * collects incoming or sent messages, filtered by sender type, kept to one copy per id and sorted
+ * by send timestamp, until flushImTempMsgList moves them into entryList through addAll. The other
+ * methods scan entryList for ids, voice messages and questions.
  */
 package com.mivolor.mama.model.health;
 
@@ -70,6 +71,11 @@
 	 */
 	private List<Entry> entryList = new ArrayList<Entry>();
 
+	/**
+	 * Staging buffer for IM messages not yet shown in entryList. Holds at most one message per id,
+	 * is sorted by send timestamp after each addImTempMsgList, and is emptied by
+	 * flushImTempMsgList or clearImTempMsgList, not by clear.
+	 */
 	private ArrayList<HealthMessage> imTempMsgList = new ArrayList<HealthMessage>();
 	/**
 	 * Casts both entries to HealthMessage, so it suits only lists of messages such as
@@ -257,6 +263,48 @@
 		return imTempMsgList != null && imTempMsgList.size() > 0 ? imTempMsgList.get(0).getId() : -1;
 	}
 
+	/**
+	 * Id of the last temp message, the latest by send timestamp after addImTempMsgList; -1 when
+	 * the list is empty.
+	 */
+	public long getImTempLastId() {
+		return imTempMsgList != null && imTempMsgList.size() > 0 ? imTempMsgList.get(imTempMsgList.size() - 1)
+				.getId() : -1;
+	}
+
+	/**
+	 * Index of the buffered temp message with the id, or -1 if none is buffered.
+	 */
+	public int getImTempMessageIndexById(long id) {
+		for (int i = 0; i < imTempMsgList.size(); i++) {
+			if (imTempMsgList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void clearImTempMsgList() {
+		imTempMsgList.clear();
+	}
+
+	/**
+	 * Moves the buffered temp messages into entryList in their timestamp order and empties the
+	 * buffer. They go through addAll, so ids already in saveIds and deleted messages are dropped,
+	 * missing main resource ids are filled and, with hasShowedRoomCode and a context, the new ones
+	 * are saved. Returns what addAll returns: false when the buffer held nothing new.
+	 */
+	public boolean flushImTempMsgList(boolean insert, boolean hasShowedRoomCode, Context context) {
+		if (imTempMsgList.isEmpty()) {
+			return false;
+		}
+		// addAll copies the accepted messages into a list of its own, so emptying the buffer
+		// afterwards does not touch what was added to entryList.
+		boolean added = addAll(imTempMsgList, insert, hasShowedRoomCode, context);
+		imTempMsgList.clear();
+		return added;
+	}
+
 	private boolean addImTempMessage(HealthMessage msg, boolean isSend) {
 		if (msg == null) {
 			return false;
@@ -264,18 +312,26 @@
 		// When receiving, sender type 2 is dropped, and when sending, sender type 1 is dropped.
 		// For example, with isSend false a message of sender type 1 is added, while one of sender
 		// type 2 is rejected and false is returned.
-		if (!isSend && 2 != msg.getSenderType()) {
-			return imTempMsgList.add(msg);
-		} else if (isSend && 1 != msg.getSenderType()) {
-			return imTempMsgList.add(msg);
-		}
-		return false;
+		boolean accepted = (!isSend && 2 != msg.getSenderType()) || (isSend && 1 != msg.getSenderType());
+		if (!accepted) {
+			return false;
+		}
+		// A message whose id is already buffered replaces the older copy in place, so a message
+		// pushed twice, or pushed and then echoed back after sending, is kept once, as its latest
+		// version.
+		int index = getImTempMessageIndexById(msg.getId());
+		if (index >= 0) {
+			imTempMsgList.set(index, msg);
+			return true;
+		}
+		return imTempMsgList.add(msg);
 	}
 
 	private HealthMessage createImMessage(HealthMessage msg) {
 		// Messages of types 7 and 8 carry a referenced message, which must not be null. If that id
 		// is known, the matching row is flagged for a forced refresh and passed msg through
-		// updateRefMessage. msg itself is returned unchanged.
+		// updateRefMessage. The same is done for a buffered temp message with that id, which is
+		// not yet in entryList or saveIds. msg itself is returned unchanged.
 		switch (msg.getType()) {
 		case 7:
 		case 8:
@@ -292,6 +348,14 @@
 					}
 				}
 			}
+			// The referenced message may still wait in the temp buffer, buffered in an earlier call
+			// or earlier in the same batch; its buffered copy is updated so the flush shows it.
+			int tempIndex = getImTempMessageIndexById(refMessage.getId());
+			if (tempIndex >= 0) {
+				HealthMessage tempMsg = imTempMsgList.get(tempIndex);
+				tempMsg.setIsForceRefresh(true);
+				tempMsg.updateRefMessage(msg);
+			}
 
 			break;
 		default:
@@ -301,8 +365,9 @@
 	}
 
 	/**
-	 * Does not check saveIds, so a message passed in twice is kept twice. Returns the shared
-	 * imTempMsgList, re-sorted by timestamp, not a copy.
+	 * Does not check saveIds, so a message already in entryList can still be buffered; a message
+	 * passed in twice is kept once, as its later copy. Returns the shared imTempMsgList, re-sorted
+	 * by timestamp, not a copy.
 	 */
 	public ArrayList<HealthMessage> addImTempMsgList(ArrayList<HealthMessage> messages, boolean isSend) {
 		Iterator<HealthMessage> iterator = messages.iterator();
